GetConnectionsPaginated and GetMessagesPaginated return a single page per call, and the class leaves it to the caller to request the rest. Callers on CompletableFuture therefore have to write their own recursive chain of futures for each paginated RPC, plain or Auth, which is easy to get wrong. Let a caller go through all pages of connections or of messages in one operation, either receiving pages as they arrive or getting all of them together at the end, with failures reported through the returned future. The existing methods must keep behaving as they do.

GetConnectionsPaginated starts one coroutine, makes one call on internalService and completes the future with one GetConnectionsPaginatedResponse. Its comment says openly that only one page comes back and that walking all connections is the caller's business. GetMessagesPaginated has the same shape, but no comment mentions the limit.

For a coroutine caller that is a small inconvenience, because a loop around a suspending call is easy to write. This class exists for callers who use CompletableFuture, and they cannot write that loop without blocking. They need a function that composes itself through thenCompose, carries an accumulator along and handles failure at every step. The need comes from the API style this class offers, so this class is the right place to meet it.

The main obstacle is that nothing in this file says how a page identifies its successor. The paginated requests are passed to the client as given, and no field of a request or response is read here. I could guess at a field holding the last seen id, but I would rather not build that knowledge into a thin wrapper. Instead the caller passes a function, next, that turns the page just received into the following request, or returns null when there is nothing more to fetch. The caller knows the messages and the chosen page size, so the stopping rule belongs there.

Callers need two result forms. Some want to process each page as it arrives, and GetMessageStream already sets the convention for that: elements go to observer.onNext, and the end or the failure shows only on the future. StreamConnectionPages and StreamMessagePages follow the same convention. Others simply want everything, so GetAllConnectionPages and GetAllMessagePages complete with a list of pages. The list holds whole responses rather than individual connections or messages, again because I do not want to reach into the response types.

The Auth forms need more care. GetMessagesPaginatedAuth takes one PrismMetadata for one request. If a walk accepted a single PrismMetadata, it would send that same object with every later request, although those requests differ. Such metadata is probably tied to the request it accompanies, and reusing it could make the second page fail. I therefore take a function, metadataFor, which is called with each request, including the first. A caller whose metadata really is reusable can return the same object every time, so nothing is lost.

The loop itself goes into one private function, pages, which returns a Flow. It fetches, emits, asks next for the following request and stops on null. A Flow suits both result forms, because the observer form collects it and the list form calls toList on it. The file already imports collect for the message streams, so this stays within a library it uses. The alternative, a hand-written loop in each of the eight methods, would repeat the subtle part eight times.

The order inside pages matters. The page is emitted before next runs, so if next throws, the observer has already received the page that next was looking at. The following fetch starts only after observer.onNext has returned, so a slow observer slows the walk and pages do not pile up. This matches the behaviour the comment in GetMessageStreamAuth describes for streamed messages.

Take a request A whose page pA leads to request B, and a page pB that is the last one. Today GetConnectionsPaginated(A) completes with pA, and pB arrives only if the caller builds B and calls again. With GetAllConnectionPages(A, next), where next maps pA to B and pB to null, the future completes with the list of pA and pB. With StreamConnectionPages the observer receives pA and then pB, after which the future completes normally. If pA is already the last page, next returns null at once and the list has one element. The first request is always sent, so the list is never empty.

The most likely mistake in a next function is failing to advance, for example by returning the original request unchanged. Without a guard, the walk would fetch the same page forever, and in the list form it would also keep growing. So pages checks that the following request differs from the one just answered and otherwise fails with an IllegalStateException. If next maps pA back to A, the observer gets pA once and the future then fails. The comparison uses equality, which should work by value for these message classes, although that still has to be checked. The guard catches only an immediate repeat. A cycle from A to B and back to A goes unnoticed, and I accept that because detecting it would mean remembering every request.

Failures partway through differ between the two forms, and the comments should say so. If the fetch of a third page fails, the observer form has already delivered two pages and its future fails. The list form fails too, but the caller does not get the two pages fetched before, because a future holds either a value or an exception. A caller who needs partial results should use the observer form.

Since the page walks share the delivery contract of the message streams, I move that contract into a private function, deliver, and let GetMessageStream and GetMessageStreamAuth use it as well. For those two methods the behaviour stays the same: the client method is still called inside the GlobalScope coroutine, so an exception thrown while the stream is being opened still lands in the future and not in the caller's thread. That is why deliver takes a suspending function that produces the Flow, rather than a finished Flow. The observer still gets neither onError nor onCompleted; changing that would surprise existing observers and is a separate question.

Closing becomes a little more relevant. The comment on close says that futures already returned are not cancelled. A single call has usually been sent by then, whereas a walk may still have pages to request, and its next request would go through a closed GrpcClient and probably fail. I leave close alone and document that a walk should be finished or cancelled first. Cancelling the returned future cancels its coroutine, so a caller has a way to stop early. ConnectorServiceTest wraps the service in a use block, and a walk started in such a block has to be awaited before the block ends.

Some comments need attention too. The one on GetConnectionsPaginated sends callers off to do the work themselves and should point to the new methods instead. GetMessagesPaginated deserves the same pointer. The comment on GetBuildInfo, which tells maintainers what a new RPC needs, should mention the extra methods for a paginated RPC, and the opening comment should explain the one case in which a future covers several calls.

Tests should pin down a walk over several pages in both forms, with the pages in order and no request sent after next returns null. A single-page walk should give exactly one element. In the Auth form, metadataFor should see every request, starting with the first. A next function that repeats its request should fail the future after one delivered page, and a failure on a later page should leave the earlier pages with the observer. The message streams need a check that elements still arrive in order and that an error still reaches only the future.

@@ -5,7 +5,11 @@
  * or its exception. One GrpcClient is built from the GrpcOptions, and every call shares it through
  * the wrapped client; close releases it. Most RPCs come in pairs, where the Auth form also passes
  * a PrismMetadata along. The two message-stream methods push each element into a StreamObserver
- * instead of returning a response.
+ * instead of returning a response. Only the page methods make several calls for one future: they
+ * fetch the pages of a paginated RPC one after another. StreamConnectionPages and
+ * StreamMessagePages push each page into a StreamObserver, while GetAllConnectionPages and
+ * GetAllMessagePages complete with the list of pages. The caller supplies the function that
+ * derives the next request from a page, so nothing here depends on the fields of a page.
  */
 package io.vallelin.atala.prism.protos.async
 
@@ -56,7 +60,10 @@
 import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.future.future
 
 /**
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Only one page comes back per call; to walk all connections, issue further calls from the
-     * caller's side.
+     * Only one page comes back per call; to walk all connections, use StreamConnectionPages or
+     * GetAllConnectionPages.
      */
     fun GetConnectionsPaginated(req: GetConnectionsPaginatedRequest): CompletableFuture<GetConnectionsPaginatedResponse> {
         return GlobalScope.future { internalService.GetConnectionsPaginated(req) }
@@ -159,6 +166,61 @@
     }
 
     /**
+     * Fetches the page for req, pushes it into observer and goes on with the request that next
+     * derives from that page, until next returns null. As with GetMessageStream, the end or
+     * failure of the walk is signalled only through the returned future. Pages delivered before a
+     * failure stay delivered. The future fails with an IllegalStateException if next returns the
+     * request that was just answered.
+     */
+    fun StreamConnectionPages(
+        req: GetConnectionsPaginatedRequest,
+        next: (GetConnectionsPaginatedResponse) -> GetConnectionsPaginatedRequest?,
+        observer: StreamObserver<GetConnectionsPaginatedResponse>
+    ): CompletableFuture<Unit> {
+        return deliver(observer) {
+            pages(req, next) { internalService.GetConnectionsPaginated(it) }
+        }
+    }
+
+    /**
+     * Auth form of StreamConnectionPages. metadataFor is called once for every request, the first
+     * one included, so that each call can carry metadata made for exactly that request.
+     */
+    fun StreamConnectionPagesAuth(
+        req: GetConnectionsPaginatedRequest,
+        metadataFor: (GetConnectionsPaginatedRequest) -> PrismMetadata,
+        next: (GetConnectionsPaginatedResponse) -> GetConnectionsPaginatedRequest?,
+        observer: StreamObserver<GetConnectionsPaginatedResponse>
+    ): CompletableFuture<Unit> {
+        return deliver(observer) {
+            pages(req, next) { internalService.GetConnectionsPaginatedAuth(it, metadataFor(it)) }
+        }
+    }
+
+    /**
+     * Same walk as StreamConnectionPages, but completes with all pages in the order they were
+     * fetched. If any page fails, the future fails and the pages before it are lost.
+     */
+    fun GetAllConnectionPages(
+        req: GetConnectionsPaginatedRequest,
+        next: (GetConnectionsPaginatedResponse) -> GetConnectionsPaginatedRequest?
+    ): CompletableFuture<List<GetConnectionsPaginatedResponse>> {
+        return GlobalScope.future {
+            pages(req, next) { internalService.GetConnectionsPaginated(it) }.toList()
+        }
+    }
+
+    fun GetAllConnectionPagesAuth(
+        req: GetConnectionsPaginatedRequest,
+        metadataFor: (GetConnectionsPaginatedRequest) -> PrismMetadata,
+        next: (GetConnectionsPaginatedResponse) -> GetConnectionsPaginatedRequest?
+    ): CompletableFuture<List<GetConnectionsPaginatedResponse>> {
+        return GlobalScope.future {
+            pages(req, next) { internalService.GetConnectionsPaginatedAuth(it, metadataFor(it)) }.toList()
+        }
+    }
+
+    /**
      * Like every method here, the coroutine lives in GlobalScope, so it keeps running even if this
      * instance is closed before the future completes.
      */
@@ -170,6 +232,10 @@
         return GlobalScope.future { internalService.RevokeConnectionAuth(req, metadata) }
     }
 
+    /**
+     * Only one page comes back per call; to walk all messages, use StreamMessagePages or
+     * GetAllMessagePages.
+     */
     fun GetMessagesPaginated(req: GetMessagesPaginatedRequest): CompletableFuture<GetMessagesPaginatedResponse> {
         return GlobalScope.future { internalService.GetMessagesPaginated(req) }
     }
@@ -178,17 +244,55 @@
         return GlobalScope.future { internalService.GetMessagesPaginatedAuth(req, metadata) }
     }
 
+    /**
+     * Walks the pages of messages under the same contract as StreamConnectionPages.
+     */
+    fun StreamMessagePages(
+        req: GetMessagesPaginatedRequest,
+        next: (GetMessagesPaginatedResponse) -> GetMessagesPaginatedRequest?,
+        observer: StreamObserver<GetMessagesPaginatedResponse>
+    ): CompletableFuture<Unit> {
+        return deliver(observer) {
+            pages(req, next) { internalService.GetMessagesPaginated(it) }
+        }
+    }
+
+    fun StreamMessagePagesAuth(
+        req: GetMessagesPaginatedRequest,
+        metadataFor: (GetMessagesPaginatedRequest) -> PrismMetadata,
+        next: (GetMessagesPaginatedResponse) -> GetMessagesPaginatedRequest?,
+        observer: StreamObserver<GetMessagesPaginatedResponse>
+    ): CompletableFuture<Unit> {
+        return deliver(observer) {
+            pages(req, next) { internalService.GetMessagesPaginatedAuth(it, metadataFor(it)) }
+        }
+    }
+
+    /**
+     * Completes with all pages of messages, under the same contract as GetAllConnectionPages.
+     */
+    fun GetAllMessagePages(
+        req: GetMessagesPaginatedRequest,
+        next: (GetMessagesPaginatedResponse) -> GetMessagesPaginatedRequest?
+    ): CompletableFuture<List<GetMessagesPaginatedResponse>> {
+        return GlobalScope.future {
+            pages(req, next) { internalService.GetMessagesPaginated(it) }.toList()
+        }
+    }
+
+    fun GetAllMessagePagesAuth(
+        req: GetMessagesPaginatedRequest,
+        metadataFor: (GetMessagesPaginatedRequest) -> PrismMetadata,
+        next: (GetMessagesPaginatedResponse) -> GetMessagesPaginatedRequest?
+    ): CompletableFuture<List<GetMessagesPaginatedResponse>> {
+        return GlobalScope.future {
+            pages(req, next) { internalService.GetMessagesPaginatedAuth(it, metadataFor(it)) }.toList()
+        }
+    }
+
     // Forwards each streamed message to the observer; the future completes when the stream ends
     fun GetMessageStream(req: GetMessageStreamRequest, observer: StreamObserver<GetMessageStreamResponse>): CompletableFuture<Unit> {
-        // The future completes normally only after the flow has been fully collected. If the
-        // stream fails, the future fails, and the observer gets no onError or onCompleted from
-        // this code, so callers must watch the future for the end of the stream.
-        return GlobalScope.future {
-            // Inside the future block the receiver is a CoroutineScope, so the property is named
-            // through the outer class to make clear which object supplies the client.
-            this@ConnectorServiceAsync.internalService.GetMessageStream(req)
-                .collect { observer.onNext(it) }
-        }
+        return deliver(observer) { internalService.GetMessageStream(req) }
     }
 
     /**
@@ -196,88 +300,120 @@
      * a time, and the end or failure of the stream is signalled only through the returned future.
      */
     fun GetMessageStreamAuth(req: GetMessageStreamRequest, metadata: PrismMetadata, observer: StreamObserver<GetMessageStreamResponse>): CompletableFuture<Unit> {
+        return deliver(observer) { internalService.GetMessageStreamAuth(req, metadata) }
+    }
+
+    fun GetMessagesForConnection(req: GetMessagesForConnectionRequest): CompletableFuture<GetMessagesForConnectionResponse> {
+        return GlobalScope.future { internalService.GetMessagesForConnection(req) }
+    }
+
+    fun GetMessagesForConnectionAuth(req: GetMessagesForConnectionRequest, metadata: PrismMetadata): CompletableFuture<GetMessagesForConnectionResponse> {
+        return GlobalScope.future { internalService.GetMessagesForConnectionAuth(req, metadata) }
+    }
+
+    fun GetConnectionCommunicationKeys(req: GetConnectionCommunicationKeysRequest): CompletableFuture<GetConnectionCommunicationKeysResponse> {
+        return GlobalScope.future { internalService.GetConnectionCommunicationKeys(req) }
+    }
+
+    fun GetConnectionCommunicationKeysAuth(req: GetConnectionCommunicationKeysRequest, metadata: PrismMetadata): CompletableFuture<GetConnectionCommunicationKeysResponse> {
+        return GlobalScope.future { internalService.GetConnectionCommunicationKeysAuth(req, metadata) }
+    }
+
+    /**
+     * Single-message send, passed straight to the client like the unary calls above.
+     */
+    fun SendMessage(req: SendMessageRequest): CompletableFuture<SendMessageResponse> {
+        return GlobalScope.future { internalService.SendMessage(req) }
+    }
+
+    fun SendMessageAuth(req: SendMessageRequest, metadata: PrismMetadata): CompletableFuture<SendMessageResponse> {
+        return GlobalScope.future { internalService.SendMessageAuth(req, metadata) }
+    }
+
+    /**
+     * Batch counterpart of SendMessage, forwarded the same way; any partial-failure handling comes
+     * from the service response, not from this class.
+     */
+    fun SendMessages(req: SendMessagesRequest): CompletableFuture<SendMessagesResponse> {
+        return GlobalScope.future { internalService.SendMessages(req) }
+    }
+
+    fun SendMessagesAuth(req: SendMessagesRequest, metadata: PrismMetadata): CompletableFuture<SendMessagesResponse> {
+        return GlobalScope.future { internalService.SendMessagesAuth(req, metadata) }
+    }
+
+    fun GetCurrentUser(req: GetCurrentUserRequest): CompletableFuture<GetCurrentUserResponse> {
+        return GlobalScope.future { internalService.GetCurrentUser(req) }
+    }
+
+    fun GetCurrentUserAuth(req: GetCurrentUserRequest, metadata: PrismMetadata): CompletableFuture<GetCurrentUserResponse> {
+        return GlobalScope.future { internalService.GetCurrentUserAuth(req, metadata) }
+    }
+
+    /**
+     * The public name matches the client method it calls, UpdateParticipantProfile, while its
+     * request and response types are UpdateProfileRequest and UpdateProfileResponse.
+     */
+    fun UpdateParticipantProfile(req: UpdateProfileRequest): CompletableFuture<UpdateProfileResponse> {
+        return GlobalScope.future { internalService.UpdateParticipantProfile(req) }
+    }
+
+    fun UpdateParticipantProfileAuth(req: UpdateProfileRequest, metadata: PrismMetadata): CompletableFuture<UpdateProfileResponse> {
+        return GlobalScope.future { internalService.UpdateParticipantProfileAuth(req, metadata) }
+    }
+
+    /**
+     * Forwarded like every other unary call; each unary method follows this pattern, so a new RPC
+     * needs a plain and an Auth wrapper of the same shape. A paginated RPC also needs its page
+     * methods, which are built on pages and deliver.
+     */
+    fun GetBuildInfo(req: GetBuildInfoRequest): CompletableFuture<GetBuildInfoResponse> {
+        return GlobalScope.future { internalService.GetBuildInfo(req) }
+    }
+
+    fun GetBuildInfoAuth(req: GetBuildInfoRequest, metadata: PrismMetadata): CompletableFuture<GetBuildInfoResponse> {
+        return GlobalScope.future { internalService.GetBuildInfoAuth(req, metadata) }
+    }
+
+    /**
+     * Emits the answer to first, then the answer to each request that next derives from the page
+     * before it, and ends when next returns null. A page is emitted before next sees it, and the
+     * following fetch starts only after the collector has taken the page.
+     */
+    private fun <Req : Any, Resp> pages(
+        first: Req,
+        next: (Resp) -> Req?,
+        fetch: suspend (Req) -> Resp
+    ): Flow<Resp> = flow {
+        var request = first
+        while (true) {
+            val page = fetch(request)
+            emit(page)
+            val following = next(page) ?: break
+            // Repeating the request would fetch the same page again without end.
+            check(following != request) { "The next page request equals the one just answered" }
+            request = following
+        }
+    }
+
+    /**
+     * Pushes every element of source into observer. The future completes normally only after the
+     * flow has been fully collected. If the flow fails, the future fails, and the observer gets no
+     * onError or onCompleted from this code, so callers must watch the future for the end.
+     */
+    private fun <T> deliver(observer: StreamObserver<T>, source: suspend () -> Flow<T>): CompletableFuture<Unit> {
         return GlobalScope.future {
             // collect calls onNext sequentially and waits for each call to return before taking
-            // the next element, so a slow observer slows consumption of the stream.
-            this@ConnectorServiceAsync.internalService.GetMessageStreamAuth(req, metadata)
-                .collect { observer.onNext(it) }
-        }
-    }
-
-    fun GetMessagesForConnection(req: GetMessagesForConnectionRequest): CompletableFuture<GetMessagesForConnectionResponse> {
-        return GlobalScope.future { internalService.GetMessagesForConnection(req) }
-    }
-
-    fun GetMessagesForConnectionAuth(req: GetMessagesForConnectionRequest, metadata: PrismMetadata): CompletableFuture<GetMessagesForConnectionResponse> {
-        return GlobalScope.future { internalService.GetMessagesForConnectionAuth(req, metadata) }
-    }
-
-    fun GetConnectionCommunicationKeys(req: GetConnectionCommunicationKeysRequest): CompletableFuture<GetConnectionCommunicationKeysResponse> {
-        return GlobalScope.future { internalService.GetConnectionCommunicationKeys(req) }
-    }
-
-    fun GetConnectionCommunicationKeysAuth(req: GetConnectionCommunicationKeysRequest, metadata: PrismMetadata): CompletableFuture<GetConnectionCommunicationKeysResponse> {
-        return GlobalScope.future { internalService.GetConnectionCommunicationKeysAuth(req, metadata) }
-    }
-
-    /**
-     * Single-message send, passed straight to the client like the unary calls above.
-     */
-    fun SendMessage(req: SendMessageRequest): CompletableFuture<SendMessageResponse> {
-        return GlobalScope.future { internalService.SendMessage(req) }
-    }
-
-    fun SendMessageAuth(req: SendMessageRequest, metadata: PrismMetadata): CompletableFuture<SendMessageResponse> {
-        return GlobalScope.future { internalService.SendMessageAuth(req, metadata) }
-    }
-
-    /**
-     * Batch counterpart of SendMessage, forwarded the same way; any partial-failure handling comes
-     * from the service response, not from this class.
-     */
-    fun SendMessages(req: SendMessagesRequest): CompletableFuture<SendMessagesResponse> {
-        return GlobalScope.future { internalService.SendMessages(req) }
-    }
-
-    fun SendMessagesAuth(req: SendMessagesRequest, metadata: PrismMetadata): CompletableFuture<SendMessagesResponse> {
-        return GlobalScope.future { internalService.SendMessagesAuth(req, metadata) }
-    }
-
-    fun GetCurrentUser(req: GetCurrentUserRequest): CompletableFuture<GetCurrentUserResponse> {
-        return GlobalScope.future { internalService.GetCurrentUser(req) }
-    }
-
-    fun GetCurrentUserAuth(req: GetCurrentUserRequest, metadata: PrismMetadata): CompletableFuture<GetCurrentUserResponse> {
-        return GlobalScope.future { internalService.GetCurrentUserAuth(req, metadata) }
-    }
-
-    /**
-     * The public name matches the client method it calls, UpdateParticipantProfile, while its
-     * request and response types are UpdateProfileRequest and UpdateProfileResponse.
-     */
-    fun UpdateParticipantProfile(req: UpdateProfileRequest): CompletableFuture<UpdateProfileResponse> {
-        return GlobalScope.future { internalService.UpdateParticipantProfile(req) }
-    }
-
-    fun UpdateParticipantProfileAuth(req: UpdateProfileRequest, metadata: PrismMetadata): CompletableFuture<UpdateProfileResponse> {
-        return GlobalScope.future { internalService.UpdateParticipantProfileAuth(req, metadata) }
-    }
-
-    /**
-     * Forwarded like every other unary call; each unary method follows this pattern, so a new RPC
-     * needs a plain and an Auth wrapper of the same shape.
-     */
-    fun GetBuildInfo(req: GetBuildInfoRequest): CompletableFuture<GetBuildInfoResponse> {
-        return GlobalScope.future { internalService.GetBuildInfo(req) }
-    }
-
-    fun GetBuildInfoAuth(req: GetBuildInfoRequest, metadata: PrismMetadata): CompletableFuture<GetBuildInfoResponse> {
-        return GlobalScope.future { internalService.GetBuildInfoAuth(req, metadata) }
+            // the next element, so a slow observer slows consumption of the flow.
+            source().collect { observer.onNext(it) }
+        }
     }
 
     /**
      * Closes only the shared gRPC client. It does not cancel futures already returned, because
-     * their coroutines run in GlobalScope rather than in a scope owned by this instance.
+     * their coroutines run in GlobalScope rather than in a scope owned by this instance. A page
+     * walk still under way would make its next call on the closed client, so wait for its future
+     * or cancel it first.
      */
     override fun close() {
         // After this, the wrapped client and every method of this instance depend on a closed
